Redoing an edge addition does not check whether the nodes or edges the edge was attached to still exist. If one has gone, redo still writes the connection to the database and then tries to attach the edge to nothing. Redo should only be offered while both endpoints are present.

Today redo trusts the snapshot. It inserts the mutant connection when no edge item references it. Then, inside the lock on vis, it resolves the source and the target separately. A positive node id goes to model.getNode, and anything else goes to model.getEdge with the edge id. Both results are passed straight to model.addEdge. If an endpoint has disappeared since the undo, the lookup probably returns null. That would most likely happen through a change made while recording was suspended or outside the undo history. By then the connection row has already been written, and addEdge receives a null endpoint. Nothing tells the undo manager beforehand that this redo cannot succeed.

The natural hook is canRedo. AbstractUndoableEdit.redo() calls canRedo() and throws CannotRedoException when it returns false. The undo manager probably asks the same question before it enables its redo action. Overriding canRedo to require super.canRedo() plus two resolvable endpoints therefore does two things. It greys out the redo, and it makes the existing super.redo() call in redo reject the attempt before any database work happens. A separate null check inside redo would only catch the problem after the mutant connection insert had run.

The endpoint resolution is needed in both canRedo and redo. I will move it into one private findEndpoint(boolean source) that holds the node-versus-edge rule and its comment. redo then simply calls it for each end. The lookup stays inside the synchronized block in redo exactly as before. canRedo calls findEndpoint only after super.canRedo() is true, and that means undo has already run and filled savedItem.

Take an edge from node 5 to node 7 that has been undone, where node 7 no longer exists in the model. Under the present lines, redo inserts the connection and then calls addEdge with a null target. Under the new lines, canRedo returns false and redo throws CannotRedoException with the database untouched. With both nodes present, the new lines give the same result as the present ones. A test should pin both cases, including an endpoint that is an edge rather than a node.

@@ -69,6 +69,14 @@
 	}
 
 	@Override
+	public boolean canRedo() {
+		// Redo re-attaches the edge to its saved endpoints, so it is only offered while both
+		// of them still exist in the model.
+		return super.canRedo() && findEndpoint(true) != null
+				&& findEndpoint(false) != null;
+	}
+
+	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 
@@ -107,20 +115,8 @@
 		synchronized (vis) {
 			String shapeId = savedItem.getShape();
 
-			IAbstractVisualItem src = null;
-			// A positive node id marks a node endpoint; otherwise the edge is attached to another
-			// edge, looked up by its edge id.
-			if (savedItem.getSourceNodeId() > 0) {
-				src = model.getNode(savedItem.getSourceNodeId());
-			} else {
-				src = model.getEdge(savedItem.getSourceEdgeId());
-			}
-			IAbstractVisualItem dst = null;
-			if (savedItem.getTargetNodeId() > 0) {
-				dst = model.getNode(savedItem.getTargetNodeId());
-			} else {
-				dst = model.getEdge(savedItem.getTargetEdgeId());
-			}
+			IAbstractVisualItem src = findEndpoint(true);
+			IAbstractVisualItem dst = findEndpoint(false);
 
 			AbstractEdge item = model.addEdge(src, dst, shapeId,
 					savedItem.getType(), savedItem.getDbId(),
@@ -154,4 +150,24 @@
 
 		undoMgr.setUndoingAllowed(true);
 	}
+
+	/**
+	 * Looks up one endpoint of the saved edge in the model.
+	 * 
+	 * @param source
+	 *            true for the source endpoint, false for the target
+	 * @return the node or edge the saved edge is attached to at that end
+	 */
+	private IAbstractVisualItem findEndpoint(boolean source) {
+		// A positive node id marks a node endpoint; otherwise the edge is attached to another
+		// edge, looked up by its edge id.
+		if (source) {
+			if (savedItem.getSourceNodeId() > 0)
+				return model.getNode(savedItem.getSourceNodeId());
+			return model.getEdge(savedItem.getSourceEdgeId());
+		}
+		if (savedItem.getTargetNodeId() > 0)
+			return model.getNode(savedItem.getTargetNodeId());
+		return model.getEdge(savedItem.getTargetEdgeId());
+	}
 }
